The filterable combo box always keeps every item that contains the typed text anywhere. For lists of short, similar values such as numbered ports or lines this narrows poorly: typing the start of a value also brings up items that merely have those characters in the middle or at the end. Screens should be able to choose, per combo box, that only items beginning with the typed text are offered, still ignoring case. Combo boxes that choose nothing must filter exactly as now. Changing the choice need not rework the list already displayed; applying it from the next filtering is enough.

The rule for what stays in the list sits in one condition inside `filter`: an item is kept when it is not null and its lower-cased text contains the lower-cased typed text. Nothing about that rule can be influenced from outside. The class offers the substring test and only that, so a screen whose values are told apart by how they begin has no way to ask for a tighter list.

The weakness shows with short structured values. Take a list holding "1/1", "11/1" and "2/1". Typing "1/1" goes through `contains`, which accepts "1/1" and also "11/1", because the last three characters of "11/1" are the typed text. "2/1" drops out. Typing just "1" is worse: all three items contain it, so the list does not shrink at all. Someone who types a value from its beginning gets matches that do not belong to what is being typed.

With a prefix rule the same inputs behave as that person expects. "1/1" leaves only "1/1", and "1" leaves "1/1" and "11/1" while "2/1" goes. With the substring rule still in force the results are the ones above, unchanged. Empty text needs no special case: `filter` turns null into "", and every string both contains and starts with "", so clearing the field brings all the non-null items back under either rule.

I want this as a choice on the component and not a new fixed rule. Callers fill this box with domain names, phone lines and ready-made models, and for a domain name, finding a fragment in the middle is probably the very thing people rely on. So the default has to remain `CONTAINS`, and a box that never touches the setting goes through the same `contains` test on the same lower-cased strings as before. The no-argument constructor is also what callers use, so a property with a getter and setter fits better than another constructor.

A boolean would do for two rules, but a call such as `setPrefixOnly(false)` says little about what happens instead. A small nested enum, `MatchMode`, names both behaviours at the call site and leaves room for a third without another flag. The alternative of letting callers pass in a predicate is more open than anything here calls for, and it would push the case-folding onto each caller. I keep that folding inside the class: a private `matches` lower-cases the item's text and compares it with a key that `filter` has already lower-cased, so both modes ignore case in the same way.

The setter needs one decision: whether to refilter at once. I leave the displayed list alone. The text in the editor is not necessarily something the user typed, since after a pick it is probably the chosen item's own text, and filtering on that would shrink the list to little more than that item merely because a screen configured the box. Most screens will set the mode right after construction, where the question does not arise. The new mode therefore counts from the next time the text is filtered, and the setter's comment says so, because a caller switching modes midway would otherwise wonder.

The null check on items stays in the loop ahead of the call to `matches`, so `toString` is never reached on a null entry. `matches` compares only against `STARTS_WITH` and treats everything else as the substring rule, so the existing behaviour is the fallback. Leading blanks in the typed text count literally in both modes; I do not trim, since that would alter today's results. The opening comment and the class comment both promise "contains" outright, and so does the one on `filter`, so all three need rewording to stay true.

A test should pin the default first: with "1/1", "11/1" and "2/1" added and "1/1" typed, the model holds the first two. With `STARTS_WITH` set it holds only "1/1". Beyond that I would check an upper-case item against lower-case input in prefix mode, that emptying the text restores all three, and that calling the setter by itself leaves the model's contents as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps a full list of items beside the combo model and, after each key that edits the text, swaps
- * in a fresh model holding only the items whose text contains the typed text, ignoring case.
+ * in a fresh model holding only the items whose text matches the typed text, ignoring case. The
+ * match mode decides whether the typed text may stand anywhere in an item or must begin it.
  * addItem, removeAllItems and setModel keep the full list in step with the model; filter sets the
  * filtering flag while it replaces the model so that setModel does not overwrite the full list
  * with the filtered subset. The typed text and caret are restored after the swap, and the popup
@@ -19,16 +20,26 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * An editable combo box whose list shows only the items containing the typed text.
+ * An editable combo box whose list shows only the items matching the typed text. By default an item
+ * matches when it contains the text; {@link #setMatchMode} can ask for items that begin with it.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class JFilterComboBox extends JComboBox {
 
     private static final long serialVersionUID = 1L;
 
+    /** How the typed text is compared with the text of an item; case is ignored either way. */
+    public enum MatchMode {
+        /** The typed text may stand anywhere in the item. */
+        CONTAINS,
+        /** The item must begin with the typed text. */
+        STARTS_WITH
+    }
+
     /** All items; the model holds those that pass the filter. */
     private final List<Object> items = new ArrayList<>();
     private boolean filtering;
+    private MatchMode matchMode = MatchMode.CONTAINS;
 
     public JFilterComboBox() {
         super(new DefaultComboBoxModel());
@@ -76,12 +87,31 @@
         }
     }
 
-    /** Shows only the items whose text contains the given one, ignoring case. */
+    /** Returns how the typed text is compared with the items. */
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Sets how the typed text is compared with the items. The list on display stays as it is; the
+     * mode applies from the next time the text is filtered.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode;
+    }
+
+    /** Tells whether the item's text fits the key, which is already in lower case. */
+    private boolean matches(Object item, String key) {
+        String itemText = item.toString().toLowerCase();
+        return matchMode == MatchMode.STARTS_WITH ? itemText.startsWith(key) : itemText.contains(key);
+    }
+
+    /** Shows only the items whose text matches the given one under the current match mode. */
     private void filter(String text) {
         String key = text == null ? "" : text.toLowerCase();
         DefaultComboBoxModel model = new DefaultComboBoxModel();
         for (Object item : items) {
-            if (item != null && item.toString().toLowerCase().contains(key)) {
+            if (item != null && matches(item, key)) {
                 model.addElement(item);
             }
         }
